The pattern lock only takes a point when a touch event lands inside its circle. A quick swipe straight from 0 to 2 can therefore come out as either {0, 2} or {0, 1, 2}, so the same gesture may match one time and fail the next. Screens need a way to ask the control to count the point lying exactly between two consecutive points, placed between them in the order, unless it is already in the pattern. This must be opt-in: screens that do not ask for it keep today's results, since existing patterns may contain such jumps.

The control builds a pattern from sampled positions. Each time addPoint runs it asks hit for the point under touchX and touchY, and appends that index if it is valid and not yet in selected. Nothing relates the new index to the one before it. The existing comment states the consequence: a fast swipe from 0 to 2 can pass over 1 without adding it.

That makes the result depend on finger speed. If a sample falls in the circle of 1, the pattern is {0, 1, 2}; if none does, it is {0, 2}. The user sees one straight stroke both times. In status 1 the drawn indices are compared with the array given to setmIndexs, so a pattern set with a slow stroke can be refused after a quick one. Each refusal also probably costs the user one of the attempts the screens show through getErrorTimes.

The cure belongs in addPoint, because that is where both the previous index and the new one are known. When a new point is about to be appended and the list is not empty, I work out whether a grid point lies exactly halfway between the last entry and the new one. If it does and it is not already selected, it goes in first. The lines follow the order of selected, so the drawing then passes through that point with no change to the drawing code itself.

I considered sampling more positions along the move instead, for example walking the segment between the last two touch positions. That would still depend on where the finger happened to travel: a slightly bowed stroke from 0 to 2 could miss the circle of 1 and give {0, 2} again. Deciding from the two indices alone gives the same answer at every speed and for every path between the two circles, which is the consistency I am after.

The halfway test is small arithmetic. With rows as index / 3 and columns as index % 3, a midpoint exists only when the row sum and the column sum are both even, and its index is then (from + to) / 2. For 0 and 2 the sums are 0 and 2, giving 1. For 0 and 8 they are 2 and 2, giving 4. For 0 and 5 the row sum is 1, so there is none, and for 0 and 7 the column sum is 1, so again none. Neighbours such as 0 and 1 also fail the test. On a 3x3 grid no pair can have more than one point exactly between them, so a single check is enough.

Take a swipe whose events land only in the circles of 0 and then 2. Under the present lines selected ends as {0, 2}. With the option on, the second point finds 0 as the last entry, the midpoint 1 is free, and selected becomes {0, 1, 2}, the same as a slow stroke gives. Now take 4, then 0, then 8. Today that gives {4, 0, 8}, and it stays {4, 0, 8} with the option on, because the midpoint 4 is already in the list and must not appear twice.

The behaviour has to be off by default. CreateLockActivity hands an old pattern to setmIndexs and checks it with status 1, and AccessLockActivity passes its own array too. Any of those arrays may hold a jump such as {0, 2}, and with filling on that pattern could no longer be drawn: the attempt would come out as {0, 1, 2} and never match. So I add a boolean that starts false, with a setter in the style of setShow, and its comment warns about exactly this. A screen that turns it on should do so both where patterns are set and where they are checked.

Some edges need no extra handling. The first point of a gesture has no predecessor, so the empty-list check skips the filling. A move that stays inside an already selected circle still adds nothing, since the outer condition is untouched. Changing the setting partway through a gesture only affects points taken afterwards, which seems harmless.

Several comments have to follow the code. The summary at the top says each move adds the point under the finger, the comment on selected speaks of indices in the order they were touched, and the one above the line loop speaks of touch order. With the option on, an entry may have been passed over and not touched, so I word these in terms of points being taken.

A test should pin the default first: events landing on 0 then 2 deliver {0, 2} to onComplete. With the option on, the same events should deliver {0, 1, 2}, 0 then 8 should deliver {0, 4, 8}, 0 then 5 should stay {0, 5}, and 4, 0, 8 should stay as drawn. Reversing a stroke, 2 then 0, should give {2, 1, 0}, which confirms that the filled point sits between its neighbours.

@@ -1,6 +1,7 @@
 /*
  * 3x3 pattern lock drawn in a square of equal cells. ACTION_DOWN clears the last pattern and
- * starts collecting points, each move adds the point under the finger once, and ACTION_UP hands
+ * starts collecting points, each move adds the point under the finger once (with fillSkipped on,
+ * also the point jumped over on the way to it), and ACTION_UP hands
  * the ordered indices to finish. In status 1 finish compares them with the array given to
  * setmIndexs. OnCompleteListener gets the result, and a posted clearRunnable wipes the drawing 300
  * ms after success or 800 ms after an error unless a new touch cancels it first. errorTimes is
@@ -43,10 +44,16 @@
     private int status;
     // 是否画出连线轨迹
     private boolean isShow = true;
+    /**
+     * When true, a straight jump such as 0 to 2 also takes the point in between. Off by default,
+     * so a pattern holds only the points that were really touched.
+     */
+    private boolean fillSkipped;
     private OnCompleteListener onCompleteListener;
 
     /**
-     * Indices in the order they were touched; addPoint keeps each one from appearing twice.
+     * Indices in the order they were taken, by touch or by fillSkipped; addPoint keeps each one
+     * from appearing twice.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +117,17 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 是否自动补上两点连线正中间被跳过的点，默认不补。
+     * 设置手势与验证手势时应保持一致：开启后无法再画出 {0, 2} 这类跳点手势，
+     * 以前保存的此类手势将验证不通过。
+     *
+     * @param fillSkipped true 时从 0 直接滑到 2 得到 {0, 1, 2}，false 时得到 {0, 2}
+     */
+    public void setFillSkipped(boolean fillSkipped) {
+        this.fillSkipped = fillSkipped;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -172,8 +190,8 @@
         if (isShow && !selected.isEmpty()) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            // Lines join the points in touch order, so the same set of points in a different order
-            // draws a different path.
+            // Lines join the points in the order they were taken, so the same set of points in a
+            // different order draws a different path.
             for (int i = 1; i < selected.size(); i++) {
                 canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                         centerX(selected.get(i)), centerY(selected.get(i)), paint);
@@ -240,11 +258,32 @@
 
     private void addPoint() {
         int index = hit(touchX, touchY);
-        // A point is taken only when a move event lands inside its circle, so a fast swipe from 0
-        // to 2 can pass over 1 without adding it.
+        // A point is touched only when an event lands inside its circle, so a fast swipe from 0
+        // to 2 can pass over 1; it is then left out unless fillSkipped is on.
         if (index >= 0 && !selected.contains(index)) {
+            if (fillSkipped && !selected.isEmpty()) {
+                int middle = middle(selected.get(selected.size() - 1), index);
+                // The middle point goes in before the new one, so the order follows the stroke.
+                if (middle >= 0 && !selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
             selected.add(index);
         }
+    }
+
+    /**
+     * 两个不同的点连线正中间的点编号，中间没有点时返回 -1
+     */
+    private int middle(int from, int to) {
+        int rows = from / 3 + to / 3;
+        int columns = from % 3 + to % 3;
+        // Both sums must be even for the midpoint to fall on a grid point: 0 and 8 give 4, while
+        // 0 and 5 have a row sum of 1 and nothing exactly between them.
+        if (rows % 2 != 0 || columns % 2 != 0) {
+            return -1;
+        }
+        return (from + to) / 2;
     }
 
     private void finish() {
